The banner path tells callers an ad was shown when nothing appeared. As soon as the SDK returns a banner ad, the banner callback gets its show-complete notice. That happens even when the request has no parent view, or when the banner type matches none of the three layouts. An empty ad list is also dropped silently, so the caller hears nothing at all.

A banner callback should report completion only when a banner layout has actually been placed in the parent view. Every other outcome should reach it as a failure, so callers can stop waiting or fall back.

Today the banner listener's onADLoaded takes the first NativeUnifiedADData from the list. If the list is null or empty it returns without touching the callback. If there is an ad, it calls showAdComplete on any OnBannerAdLoadCallBack right away, before it switches on builder.bannerType and hands the data to one of the three fill methods. Each fill method opens with a check on builder.adParentView. When that view is null, the method simply returns, and the bottom banner's comment admits that the callback has already been told the ad was shown.

So the completion signal and the real outcome are disconnected, in three cases. With a null adParentView the caller hears "shown" and nothing is displayed. With a bannerType outside 0, 1 and 2 the switch has no default, so again the caller hears "shown" and nothing is displayed. With an empty ad list neither showAdComplete nor onFail fires, so a caller waiting on one of them waits forever. The cause is the order of operations in onADLoaded, together with fill methods that cannot say whether they did anything.

I want the fill methods to report their outcome, and onADLoaded to notify the callback after the switch, based on that outcome. The smallest honest way is to make fillBottomBannerView, fillChapterEndBannerView and fillAddRackBannerView return a boolean. The null-parent guard returns false, and the normal end of each method returns true. They are private, so no other class depends on their void signature. In onADLoaded a local shown is assigned in every case of the switch. A new default branch sets it to false, and then a single block picks showAdComplete or onFail.

I considered checking builder.adParentView in onADLoaded before the switch and leaving the fill methods alone. That would handle the null parent view but not the unknown bannerType. It would also duplicate a guard that already sits in each fill method, and the two could drift apart. Letting each fill method say what it did keeps the knowledge where the view work happens.

For the empty list I report through onFail with a fixed message, "no banner ad returned". I only do so when the callback is an OnBannerAdLoadCallBack, which is the same condition onNoAD already uses on this path. For a bannerType with no layout, or a null parent view, the message is "banner ad not shown". Those texts are new, and onNoAD keeps passing adError.getErrorMsg() exactly as before. I leave the feed and splash paths alone. Their silent cases are a different concern, and this change is about the banner completion contract.

Take an example. A request has bannerType 0 and no adParentView. Today the SDK loads an ad, showAdComplete fires, and fillBottomBannerView returns at its guard, so the caller believes a banner is on screen. After the change, fillBottomBannerView returns false, shown is false, and the callback receives onFail("banner ad not shown"). A second example has bannerType 5 and a valid parent view. Today showAdComplete fires and the switch falls through with nothing inflated. After the change the default branch sets shown to false and onFail is called with the same text. A request with bannerType 1 and a valid parent still inflates the chapter-end layout, binds it, adds it to the container, and then gets showAdComplete.

One observable shift is timing. In the success case showAdComplete now fires after the layout is inflated and bound rather than before. A caller that reacts by adjusting the container sees the ad view already present, which is the more useful order anyway. In the chapter-end method, a Glide exception is still only printed and the method still returns true. The view is added and bound regardless, so calling that a successful show matches what is on screen. The callback is still delivered only to OnBannerAdLoadCallBack instances, as before.

The comments have to follow the behaviour. The note that a null or empty list returns silently becomes a note that it is reported as a failure. The note that completion fires even when adParentView is null or bannerType matches no case is replaced by one saying completion waits for a layout to be placed. The bottom banner's guard comment, which says the callback was already told the ad was shown, is reworded to say the caller is told it was not shown.

The caller path through LoadAdWrap just constructs GdtAd and calls loadAd with the builder. Nothing there touches the fill methods, so the return-type change stays internal. Callers that already handle onFail for banner requests will simply start getting it in cases that used to look like success. That is the point of the fix, though implementations that assumed onFail only means "no fill from the network" probably still need checking.

A test should drive onADLoaded with a stub ad for each bannerType 0, 1 and 2, with a parent view present, and assert that showAdComplete fires exactly once and onFail never does. It should repeat each case with a null adParentView and assert onFail("banner ad not shown") with no showAdComplete. It should also cover bannerType 5 with the same expectation, and an empty list expecting onFail("no banner ad returned").

@@ -82,28 +82,39 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 // Only the first ad is used, even if counts asked for more. A null or empty list
-                // returns silently without calling onFail.
+                // is reported to a banner callback as a failure.
                 final NativeUnifiedADData data = ads == null || ads.isEmpty() ? null : ads.get(0);
                 if (data == null) {
+                    if (builder.callBack instanceof OnBannerAdLoadCallBack){
+                        builder.callBack.onFail("no banner ad returned");
+                    }
                     return;
-                }
-                // Completion is reported before any view is filled, so this fires even when
-                // adParentView is null or bannerType matches no case.
-                if (builder.callBack instanceof OnBannerAdLoadCallBack){
-                    ((OnBannerAdLoadCallBack) builder.callBack).showAdComplete();
                 }
                 // bannerType picks the layout: 0 is the reading-page bottom, 2 is add-to-shelf and
                 // 1 is chapter end. Other values show nothing.
+                boolean shown;
                 switch (builder.bannerType) {
                     case 0: // 阅读页底部banner
-                        fillBottomBannerView(data, builder);
+                        shown = fillBottomBannerView(data, builder);
                         break;
                     case 2: // 加架banner
-                        fillAddRackBannerView(data, builder);
+                        shown = fillAddRackBannerView(data, builder);
                         break;
                     case 1: // 章末屏
-                        fillChapterEndBannerView(data, builder);
+                        shown = fillChapterEndBannerView(data, builder);
                         break;
+                    default:
+                        shown = false;
+                        break;
+                }
+                // Completion is reported only once a layout is actually in adParentView; a null
+                // parent view or an unknown bannerType is reported as a failure instead.
+                if (builder.callBack instanceof OnBannerAdLoadCallBack){
+                    if (shown) {
+                        ((OnBannerAdLoadCallBack) builder.callBack).showAdComplete();
+                    } else {
+                        builder.callBack.onFail("banner ad not shown");
+                    }
                 }
 
             }
@@ -230,11 +241,11 @@
     }
 
     //    底部banner
-    private void fillBottomBannerView(NativeUnifiedADData data, LoadAdWrap.Builder builder) {
-        // A missing parent view ends here, after the banner callback was already told the ad was
-        // shown.
+    private boolean fillBottomBannerView(NativeUnifiedADData data, LoadAdWrap.Builder builder) {
+        // A missing parent view ends here and returns false, so the banner callback is told the
+        // ad was not shown.
         if (builder.adParentView == null) {
-            return;
+            return false;
         }
         builder.adParentView.setVisibility(View.VISIBLE);
         // Clears any earlier ad so that repeated loads into the same container do not stack.
@@ -256,13 +267,13 @@
         // Registers the NativeAdContainer with the SDK so that clicks on the listed views are
         // tracked. null passes no custom layout parameters.
         data.bindAdToView(mContext, parent, null, clickableViews);
-
+        return true;
     }
 
     //    章末屏
-    private void fillChapterEndBannerView(NativeUnifiedADData data, LoadAdWrap.Builder builder) {
+    private boolean fillChapterEndBannerView(NativeUnifiedADData data, LoadAdWrap.Builder builder) {
         if (builder.adParentView == null) {
-            return;
+            return false;
         }
         builder.adParentView.setVisibility(View.VISIBLE);
         builder.adParentView.removeAllViews();
@@ -310,12 +321,13 @@
         // Attaching last means the container receives the view only after its text, binding and
         // image requests are set up.
         builder.adParentView.addView(adView);
+        return true;
     }
 
     //加架banner
-    private void fillAddRackBannerView(NativeUnifiedADData data, LoadAdWrap.Builder builder) {
+    private boolean fillAddRackBannerView(NativeUnifiedADData data, LoadAdWrap.Builder builder) {
         if (builder.adParentView == null) {
-            return;
+            return false;
         }
         builder.adParentView.setVisibility(View.VISIBLE);
         builder.adParentView.removeAllViews();
@@ -334,7 +346,7 @@
         // rlAdParent作为点击热区
         clickableViews.add(rlAdParent);
         data.bindAdToView(mContext, parent, null, clickableViews);
-
+        return true;
     }
 
 
